RomHelper works out the ROM version and properties from the output of shell commands, but its debug log rarely says how it reached an answer. A missing version code returns -1 without a word there, an empty version falls back to 4 unannounced, a failed command loses its exception, and a successful reading leaves no trace. When a guide opens the wrong settings screen, nobody can tell which reading caused it. The debug log should show each answer with the output it came from, and the cause of any failure. Return values and existing message text must stay.

The answers this class gives are small and final: a boolean, an int or a double. By the time a guide acts on one, the text it was derived from is gone. One guide compares getRomVersion() with 3.1d and another starts from getRomVersionCode(), so a surprising number there leads directly to a different branch, and probably a different settings screen. The question I want the log to answer is what the command printed and what we made of it.

At present that is only partly possible. In getRomVersionCode a null output returns -1 with no message of its own. Output that is present but unparseable does log the property, yet the throwable is dropped, so a too-short string and a non-numeric one look alike apart from the value. In getRomVersion it is the other way round: the throwable goes to verboseThrowable, but the version string is local to the try block and never reaches a message. Empty output is skipped by the if and ends at 4 silently.

runShellCommand has the same gap one level down. It returns null in two different situations: the IOException path, and a process that printed nothing, in which case readLine returns null. Only the first is logged, with the command but without the exception. I need both told apart here, because no caller can do it from a bare null. A message for the no-output case and the exception appended to the existing one settle that, and the close failure gets its exception too.

Logging failures alone is tempting and would be smaller, but it misses the most awkward case, a parse that succeeds with the wrong number. getRomVersionCode drops the first character without checking what it is. Output of X12 gives 12, as intended, while plain 12 gives 2. Under the present lines that 2 comes back with no trace at all. With the new lines the log reads: ROM version code: 2, command output was "12" (2 chars). The mistake is then obvious to whoever reads it, so I want successful readings recorded as well.

For a failing input, take X12.5. The substring is 12.5, parseInt throws a NumberFormatException, and the method returns -1, now and afterwards. Today the log holds the looked-up text followed by X12.5. Afterwards that line is still there, followed by one giving -1, the quoted output, its length of 5 and the exception. An empty string also still ends at -1, because substring(1) throws on it, and the description says empty instead of showing nothing after a prefix.

The wording should be the same everywhere, so I put it in one private helper, logOutcome, which takes the subject, the result, the raw output and an optional cause. A second small helper, describeOutput, words the output: missing for null, empty for a zero-length string, otherwise the text in quotes with its length. The quotes matter because a trailing space is enough to break parseInt and would be invisible in a plain concatenation. Repeating these distinctions in each method would invite them to drift apart.

In getRomVersion I declare version before the try so that it is still in reach after the catch, and I remember the throwable in a local called failure. Both the empty case and the exception case already meet at return 4d, so a single call just before it covers both. Empty output then reads as ROM version: 4.0, command output was empty. A genuine 4.0 shows the text it was parsed from, so a default can be distinguished from a reading, which the return value alone never allows.

The two boolean checks deserve the same treatment. isRomPropertyMatched returns false both when there is no output and when the output contains neither text, and those mean quite different things on a device. I store the result of the existing expression, log it and return it, keeping the order and the short-circuit as they are. isPropertySet reports its result and the value behind it in the same way.

I considered going further in runShellCommand and reading the error stream or the exit status when nothing is printed. Either can wait on a process that has not finished, and asking for the exit value too early throws. That would let a diagnostic change the timing or outcome of a call, so I leave it out. The command text and the exception are enough to know where to look next.

The existing messages stay as they are, because somebody may search for them. Two in runShellCommand gain a suffix with the exception, and the rest are untouched, including the verboseThrowable call. The cost is up to two or three debug lines per query, which seems acceptable as guides probably ask rarely, though how often they do is worth checking. The class comment should also mention that readings are logged, since that becomes part of what the class does.

A test should mainly pin that the answers do not move: X12 gives 12, 12 gives 2, X12.5, empty and null all give -1, and empty or null version output gives 4. If the logger can be captured, I would also check that null and empty are worded differently, that a parse failure carries its exception, and that a command printing nothing leaves a message distinct from one that could not be started.

@@ -2,7 +2,8 @@
  * Static helpers that identify the device ROM from Build.MANUFACTURER and from the first output
  * line of shell commands run through runShellCommand. getRomVersionCode and getRomVersion turn
  * that output into numbers, returning -1 and 4 respectively when it is missing or cannot be
- * parsed. The guides use these values to choose a settings screen.
+ * parsed. The guides use these values to choose a settings screen. Each reading is logged at
+ * debug level together with the output it came from, so a wrong screen can be traced back.
  */
 package com.networkbench.agent.impl.floatbtnmanager.guide;
 
@@ -32,12 +33,15 @@
         String property = runShellCommand(StringTable.lookupPair("", "")
         );
         if (TextUtils.isEmpty(property)) {
+            logOutcome("ROM property match", false, property, null);
             return false;
         }
-        return property.contains(StringTable.lookupPair("", "")) ||
+        boolean matched = property.contains(StringTable.lookupPair("", "")) ||
                 property.toLowerCase(Locale.getDefault()).contains(
                         StringTable.lookupPair("", "")
                 );
+        logOutcome("ROM property match", matched, property, null);
+        return matched;
     }
 
     public static boolean isAltVendorManufacturer() {
@@ -51,31 +55,41 @@
         // Only null output returns here; an empty string reaches substring below, throws, and is
         // caught as -1.
         if (property == null) {
+            logOutcome("ROM version code", -1, null, null);
             return -1;
         }
         try {
             // Drops the first character and parses the rest, so an output like X12 yields 12.
-            return Integer.parseInt(property.substring(1));
+            int versionCode = Integer.parseInt(property.substring(1));
+            logOutcome("ROM version code", versionCode, property, null);
+            return versionCode;
         } catch (Throwable ex) {
             LOG.debug(StringTable.lookupPair("", "") + property);
+            logOutcome("ROM version code", -1, property, ex);
             return -1;
         }
     }
 
     public static double getRomVersion() {
+        String version = null;
+        Throwable failure = null;
         try {
-            String version = runShellCommand(StringTable.lookupPair("", ""));
+            version = runShellCommand(StringTable.lookupPair("", ""));
             if (!TextUtils.isEmpty(version)) {
                 // Parses everything after the first occurrence of the looked-up separator; if it
                 // is absent, indexOf gives -1 and the whole string is parsed.
-                return Double.parseDouble(version.substring(
+                double parsed = Double.parseDouble(version.substring(
                         version.indexOf(StringTable.lookupPair("", "")) + 1)
                 );
+                logOutcome("ROM version", parsed, version, null);
+                return parsed;
             }
         } catch (Throwable ex) {
             AgentLog.verboseThrowable(StringTable.lookupPair("", ""), ex);
+            failure = ex;
         }
         // Empty output and every parse failure fall through to 4.
+        logOutcome("ROM version", 4d, version, failure);
         return 4d;
     }
 
@@ -87,22 +101,53 @@
             Process proc = Runtime.getRuntime().exec(StringTable.lookupPair("", "") + command);
             reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
             // Only the first line is read; the result is null if the process printed nothing.
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                LOG.debug("Command printed no output: " + command);
+            }
+            return line;
         } catch (IOException ex) {
-            LOG.debug(StringTable.lookupPair("", "") + command);
+            LOG.debug(StringTable.lookupPair("", "") + command + ", cause: " + ex);
             return null;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    LOG.debug(StringTable.lookupPair("", ""));
+                    LOG.debug(StringTable.lookupPair("", "") + ", cause: " + e);
                 }
             }
         }
     }
 
     public static boolean isPropertySet() {
-        return !TextUtils.isEmpty(runShellCommand(StringTable.lookupPair("", "")));
+        String value = runShellCommand(StringTable.lookupPair("", ""));
+        boolean set = !TextUtils.isEmpty(value);
+        logOutcome("ROM property set", set, value, null);
+        return set;
+    }
+
+    // Logs the answer given to the caller next to the command output it was derived from. The
+    // cause is null unless an exception forced the answer.
+    private static void logOutcome(String subject, Object result, String output, Throwable cause) {
+        StringBuilder message = new StringBuilder(subject);
+        message.append(": ").append(result);
+        message.append(", command output was ").append(describeOutput(output));
+        if (cause != null) {
+            message.append(", cause: ").append(cause);
+        }
+        LOG.debug(message.toString());
+    }
+
+    // Tells missing output from empty output; the quotes and the length make stray whitespace
+    // visible.
+    private static String describeOutput(String output) {
+        if (output == null) {
+            return "missing";
+        }
+        if (output.length() == 0) {
+            return "empty";
+        }
+        return "\"" + output + "\" (" + output.length() + " chars)";
     }
 }
